While the treble or bass slider is being dragged, the number next to it keeps showing the old value and only jumps once the finger is lifted. The label should follow the drag and show the value that releasing at that point would apply, so users can aim for a level.

Today onRangeChanged has an empty body, and all work happens in onStopTrackingTouch. There the slider's progress is rounded with a DecimalFormat "#" pattern, saved, applied, and only then written into u6_gaotext or u6_ditext. The treble and bass sliders are the only ones with a number beside them, and that number stays stale for the whole drag. That makes it hard to hit a particular level.

I want the label to update during the drag without saving or applying anything. Committing on every move would send a root shell command and a broadcast for each small step, and that is why the code commits only on release. The label has to use exactly the rounding the release uses, or it would show one number and then apply another. So I move the DecimalFormat rounding into a private helper, roundProgress, and call it from both onStopTrackingTouch and onRangeChanged. Both read the value the same way, through view.getLeftSeekBar().getProgress(). The Javadoc that says onRangeChanged does nothing during the drag becomes false, so I correct it. I keep the half-even example on the helper.

onRangeChanged also runs when initVolume calls setProgress. That path should not touch the labels, because initVolume sets them itself from Preferences. Guarding on isFromUser keeps those programmatic changes out. The helper is placed just before setmute. Sliders 1 to 3 have no value labels, so only seekbar4 and seekbar5 are handled. A negative treble or bass range rounds exactly as before, because the helper is the same two lines.

For example, when treble is dragged from 3 to a progress of 7.6, the label now shows 8 during the drag. Before, it showed 3 until release. Release still saves and applies 8. At a progress of 2.5 the live label shows 2, and release commits 2. A test should send a user-originated range change on seekbar4 and check that u6_gaotext shows the rounded value while Preferences keeps the old treble. It should also check that a non-user change leaves the label alone.

@@ -92,6 +92,19 @@
 
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+        // While a treble or bass slider is dragged, its label follows the value a release at this
+        // point would commit; nothing is saved or applied until onStopTrackingTouch.
+        if (!isFromUser) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.u6music_seekbar4:
+                u6_gaotext.setText(""+roundProgress(view.getLeftSeekBar().getProgress()));
+                break;
+            case R.id.u6music_seekbar5:
+                u6_ditext.setText(""+roundProgress(view.getLeftSeekBar().getProgress()));
+                break;
+        }
     }
 
     @Override
@@ -99,17 +112,15 @@
     }
 
     /**
-     * Only the release of a slider commits a value; onRangeChanged does nothing during the drag.
+     * Only the release of a slider commits a value; during the drag onRangeChanged only updates
+     * the treble and bass labels.
      */
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
         // Restarts the ten-second auto-dismiss timer on every slider release.
         dialogAutoDismiss();
-        // The "#" pattern turns the float progress into a whole number using DecimalFormat's
-        // default half-even rounding, e.g. 7.6 gives 8 and 2.5 gives 2, before it is parsed back
-        // to int.
-        DecimalFormat decimalFormat = new DecimalFormat("#");
-        int setVoiceValue = Integer.parseInt(decimalFormat.format(view.getLeftSeekBar().getProgress()));
+        // Rounded by roundProgress, the same way the live treble and bass labels are.
+        int setVoiceValue = roundProgress(view.getLeftSeekBar().getProgress());
         switch (view.getId()) {
             case R.id.u6music_seekbar1:
                 Preferences.saveu6_volume(setVoiceValue);
@@ -374,6 +385,15 @@
         getContext().sendBroadcast(new Intent("com.sylanor.effect.updateui"));
     }
 
+    /**
+     * The "#" pattern turns the float progress into a whole number using DecimalFormat's default
+     * half-even rounding, e.g. 7.6 gives 8 and 2.5 gives 2, before it is parsed back to int.
+     */
+    private int roundProgress(float progress) {
+        DecimalFormat decimalFormat = new DecimalFormat("#");
+        return Integer.parseInt(decimalFormat.format(progress));
+    }
+
     void setmute() {
         // Only the "U6-2mic" device type writes the sysfs mute file. The output is muted only when
         // both channels are muted, e.g. left muted with right unmuted writes unmute.
